Every trip to the background marks a resume ad as pending, unless an ad click caused it. A player who glances at a notification and returns after two seconds is treated like one who was away for ten minutes, and an ad after such a short absence is annoying. The game should be able to call setResumeAdMinAway(seconds) so that returning sooner than that asks for no resume ad. Only time spent in the background should count, and an ad already earned by a longer trip must not be lost. Without the call, everything stays as it is today.

Today onStop does one thing for resume ads: if App.instance().adClicked is false, it sets hasResumeAd to true. Nothing records when that happens, so by the time checkResumeAd uses the flag there is no way to tell a glance at a notification from a long break. The need comes from that missing piece of information. The flag says that the player left, but not for how long.

The length of a trip is known exactly when the activity starts again, so I judge it in onStart. onStop notes the time at which the ad becomes pending, and onStart clears hasResumeAd if less than the configured minimum has passed. The obvious alternative is to compare times inside checkResumeAd, but the game chooses when to call that. A call made a minute after returning would count that minute of play as absence and let the ad through. Deciding on return keeps the measurement honest and leaves checkResumeAd with the same simple flag it consumes now.

Take a minimum of 30 seconds, with the activity stopping at 100000 ms on the clock and starting again at 104000 ms. Under the present lines hasResumeAd is true on return and stays true until it is consumed. Under the new lines 4000 is less than 30000, so the flag is cleared and the short trip asks for nothing. If the activity starts at 145000 ms instead, 45000 is not less than 30000 and the ad stays pending as it does now. A trip of exactly 30000 ms also keeps its ad, because the comparison is strict.

The less obvious case is an ad that is still pending when the player leaves again. Suppose the 45-second trip earned an ad, the game has not asked for it yet, and the player then leaves for two seconds. If onStop overwrote the time on every trip, the second return would look like a two-second absence and would throw away an ad that was already due. So onStop records the time only when no ad is pending. The older time then stands, the elapsed span can only have grown, and under the same minimum the ad survives. A second trip caused by an ad click leaves both the time and the flag alone, so it is safe in the same way.

The default minimum is 0. Elapsed time is never below zero, so the condition in onStart never holds and the flag behaves as it does today. A negative argument has the same effect, so I see no reason to reject it. If some other code sets the public hasResumeAd directly, the recorded time may still be 0 or an old value, which normally gives a long span and therefore leans towards keeping the ad.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the user or the network changes it, and uptime stops during deep sleep, so a phone left in a pocket could appear to have been away only briefly. The multiplication uses a Long constant, so a large number of seconds cannot overflow an Int.

The setter hands its assignment to runOnUiThread, because the game probably calls it from a thread other than the UI thread, while both lifecycle methods run on the UI thread. That keeps all access to the new fields on one thread without extra locking. The value lives in the activity and is not saved, so the game has to set it again after each launch; I say so in the comment. The file overview and the comment on hasResumeAd both describe who sets and clears the flag, so they have to mention onStart as well.

The existing ads test calls checkResumeAd without setting any minimum, and that path should need no adjustment. New tests should pin down a return just under the minimum, one exactly at it, the default of 0 with an immediate return, and a long trip followed by a short one with no check in between. The last is the one most likely to break if someone later simplifies the condition in onStop.

@@ -5,8 +5,8 @@
  * while not paused, and starts HMS init. A successful init checks for updates, shows the floating
  * buoy and may start sign-in. Sign-in tries silent sign-in first and falls back to the sign-in
  * intent, whose result arrives in onActivityResult. Lifecycle flags link the pieces: onStop marks
- * a pending resume ad that checkResumeAd consumes, and onResume forwards a pending video reward to
- * Unity.
+ * a pending resume ad, which onStart drops after too short a trip and checkResumeAd consumes, and
+ * onResume forwards a pending video reward to Unity.
  */
 package com.braverex.jieya
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
@@ -73,11 +74,20 @@
     var csMethodName = ""
 
     /**
-     * hasResumeAd is set in onStop and cleared by checkResumeAd after it launches the resume ad;
-     * hasVideoReward is read and cleared in onResume.
+     * hasResumeAd is set in onStop and cleared by checkResumeAd after it launches the resume ad, or
+     * by onStart when the game was away for less than resumeAdMinAwayMs; hasVideoReward is read and
+     * cleared in onResume.
      */
     var hasResumeAd: Boolean=false
     var hasVideoReward: Boolean=false
+
+    /**
+     * resumeAdMinAwayMs is the shortest trip to the background that earns a resume ad;
+     * resumeAdStopTime is the elapsedRealtime at which the pending resume ad was marked. Both are
+     * used on the UI thread only.
+     */
+    private var resumeAdMinAwayMs = 0L
+    private var resumeAdStopTime = 0L
     var vibrator: Vibrator? = null
 
     /**
@@ -220,9 +230,33 @@
         paused = true
     }
 
+    /**
+     * Called by the game to set how many seconds it must stay in the background before coming back
+     * asks for a resume ad. With 0, the default, every trip counts. The value is not saved, so the
+     * game sets it again after each launch.
+     */
+    fun setResumeAdMinAway(seconds: Int) {
+        runOnUiThread { resumeAdMinAwayMs = seconds * 1000L }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Judged on return and not in checkResumeAd, so that time spent back in the game before
+        // that call does not count as time away.
+        if (hasResumeAd && SystemClock.elapsedRealtime() - resumeAdStopTime < resumeAdMinAwayMs) {
+            hasResumeAd = false
+        }
+    }
+
     override fun onStop() {
-        // The game goes to the background: coming back asks for the resume ad unless an ad took it there.
-        if (!App.instance().adClicked) hasResumeAd = true
+        // The game goes to the background: coming back asks for the resume ad unless an ad took it
+        // there or onStart finds the trip too short.
+        if (!App.instance().adClicked) {
+            // An ad still pending from an earlier trip keeps its time, so a short second trip does
+            // not drop it.
+            if (!hasResumeAd) resumeAdStopTime = SystemClock.elapsedRealtime()
+            hasResumeAd = true
+        }
         super.onStop()
     }
 
